The filter popup does not really cancel. If the user drags the age or distance bars or picks a different sex and then taps cancel, presses back or taps outside, those unconfirmed choices stay. The next time the popup opens it shows them, and a plain confirm then reports values the user had already thrown away. Closing the popup without confirming should discard everything changed since the last confirm. Reopening should show the last confirmed filter, so the popup always reflects what the home card list is actually filtered by.

Today the popup keeps its state in four fields: min, max, km and sex. The seek bar listeners and the three sex click handlers write to these fields as the user interacts. The confirm handler reads them and passes them to setChange. The cancel handler only calls popupWindow.dismiss(), and its comment says plainly that min, max, km and sex keep their current values for the next show. Nothing ever puts the bars, labels or sex highlight back where they were.

So the popup has one set of values and no notion of which of them the caller has accepted. Cancel behaves like "close and keep my edits in limbo". That is not what a cancel button next to a confirm button promises.

Here is a concrete case with the current lines. The user opens the popup, drags the age bar to 20–40, taps the girl option and then taps cancel. After that min is 20, max is 40, sex is 2 and km is still 100. The caller never heard about these values, but the next tab1OnClick shows the bars at 20–40 with the girl option highlighted. If the user taps confirm straight away, the caller receives setChange(20, 40, 100, 2) even though the user explicitly cancelled those choices.

Cancel is not the only way out. The window is focusable with a transparent background drawable and setOutsideTouchable(true), so the back key and a tap outside the content also dismiss it. A second tab1OnClick while it is showing dismisses it as well. Fixing only the cancel handler would leave all of those paths keeping stale edits.

That is why I want the restore to hang off the popup's dismiss event rather than off the cancel button. PopupWindow.setOnDismissListener fires for every route: cancel, confirm, back, outside touch and the toggle in tab1OnClick. One hook covers them all.

For that hook to know what to restore, the popup needs a second set of values that only confirm updates. I add confirmedMin, confirmedMax, confirmedKm and confirmedSex. They start at the same 16, 50, 100 and 0 as the working fields, which match the positions initPopup gives the seek bars. The confirm handler copies the working values into them before calling setChange and dismissing. The dismiss listener then writes the confirmed values back into the bars, the fields, the labels and the sex options.

After a confirm the two sets are equal, so the restore that follows is a no-op in effect. After any other dismiss it drops the unconfirmed edits. I therefore don't need a separate "was this confirmed" flag.

I considered the other place the code hints at, taking a snapshot in tab1OnClick just before showAtLocation and restoring it on dismiss. With a restore on every dismiss, the values at show time always equal the last confirmed ones. The snapshot would just be a roundabout way to get the same numbers. Updating the confirmed set in the confirm handler states the intent directly: these are the values the caller has accepted.

Restoring the sex selection means repainting all three options, and today that repaint exists only inline in three near-identical click handlers. Each sets sex and then sets background, icon and text colour on center, left and right, with _sel drawables and black_1 for the chosen one and _nar drawables and black_3 for the others. The existing comment even warns that changing an option means updating all three handlers. Copying that block a fourth time for the restore would make that worse.

So I pull the repaint into one private selectSex(int) that stores the code in sex and picks _sel or _nar and black_1 or black_3 per option by comparing with the code. The three click handlers shrink to selectSex(0), selectSex(1) and selectSex(2), and the restore calls selectSex(confirmedSex). The drawables and colours for each code are exactly the ones the current handlers use, so a click looks the same as before. The radio-group comment moves to the new method and no longer claims three handlers need editing.

The restore method, restoreConfirmed, calls seekbar1.setValue(confirmedMin, confirmedMax) and seekbar2.setValue(confirmedKm). That is the same setValue the popup already uses at init. After the listeners are attached, setValue probably reports back through onRangeChanged, which would write the same values into the fields and labels anyway. I don't want to depend on that, so after moving the bars I also assign min, max and km directly. I set the age labels with the "岁" suffix and set the distance label with the same rule the km listener applies: "+km" from 100 upward, plain "km" below.

Apart from the default 100, the confirmed km always came from an int truncation in that listener, so the int comparison matches what the float check showed. For example, 99.9 was stored as 99 and displayed "99km", and the restore also gives "99km". If the bar callback does fire, (int) of an exact integer float gives the same integer, so the two writes agree.

One edge case is the very first dismiss without any interaction. The restore then writes "16岁", "50岁" and "100+km" into labels whose initial text comes from the layout. That text probably already reads the same, and since this happens on dismiss the user does not see it happen in any case. Another edge case is the listener being null when confirm is tapped. That behaves as it does today, except the confirmed set is already updated. I leave that alone because it is a separate matter.

Now the second example, with the new lines. The user confirms 20–40 with the girl option, so the caller gets setChange(20, 40, 100, 2) and the confirmed set becomes 20, 40, 100, 2. They reopen the popup, drag distance to 50 and tap outside. The dismiss listener puts the distance bar back to 100 with "100+km", keeps the age at 20–40 and keeps the girl option highlighted. A confirm on the next show reports 20, 40, 100, 2 again, where the current code would report 20, 40, 50, 2. The first example now reports setChange(16, 50, 100, 0) after the cancel instead of the discarded 20, 40, 100, 2.

Comments also need updating. The class header's claim that choices carry over from one show to the next now holds only for confirmed choices. The cancel comment must say the edits are discarded, and the tab1OnClick javadoc should say that dismissing there also restores the confirmed filter.

The public surface stays as it is: the constructor, initPopup, tab1OnClick, setCardChangeListen and the CardChangeListen interface. The home fragment constructs the popup, registers itself and toggles it from its card-change button without any change. A test should pin down four things. First, cancel, back and outside touch each return min, max, km, sex, the bars and the labels to the last confirmed values. Second, confirm reports the current values and keeps them on the next show. Third, confirming untouched still reports 16, 50, 100, 0. Fourth, each sex click still highlights exactly one option with the same drawables and colours as before.

@@ -3,8 +3,9 @@
  * hands the chosen values to a CardChangeListen when confirm is tapped. The constructor calls
  * initPopup, which inflates the layout and wires every listener. The sex options and both seek
  * bars keep min, max, km and sex up to date as the user interacts, and tab1OnClick toggles the
- * window on and off. The popup and these fields are created once per instance, so choices carry
- * over from one show to the next.
+ * window on and off. The popup and these fields are created once per instance. Only confirmed
+ * choices carry over from one show to the next: every dismiss puts the bars, labels and sex options
+ * back to the last confirmed filter, so cancel, back and an outside tap discard unconfirmed edits.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -43,6 +44,14 @@
     private int max = 50;
     private int km = 100;
     private int sex = 0;//0:不限  1:男  2:女
+    /**
+     * The filter last passed to the listener on confirm, starting at the same defaults. Every
+     * dismiss restores the popup to these values, so edits that are not confirmed are dropped.
+     */
+    private int confirmedMin = 16;
+    private int confirmedMax = 50;
+    private int confirmedKm = 100;
+    private int confirmedSex = 0;
     private LinearLayout center;
     private ImageView ivCenter;
     private TextView tvCenter;
@@ -87,55 +96,24 @@
             seekbar1.setValue(16, 50);
             seekbar2.setValue(100);
 
-            // The three sex options act like a radio group: each click stores its code in sex and
-            // repaints all three, with the chosen one using the _sel drawables and black_1 text
-            // and the other two using _nar drawables and black_3 text. Adding or changing an
-            // option means updating all three handlers.
+            // The three sex options act like a radio group: each click goes through selectSex,
+            // which stores the code in sex and repaints all three options together.
             center.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 0;
-                    center.setBackgroundResource(R.drawable.shape_round_card_change_sex_c_sel);
-                    ivCenter.setImageResource(R.drawable.card_change_sex_c_sel);
-                    tvCenter.setTextColor(center.getResources().getColor(R.color.black_1));
-                    left.setBackgroundResource(R.drawable.shape_round_card_change_sex_b_nar);
-                    ivLeft.setImageResource(R.drawable.card_change_sex_b_nar);
-                    tvLeft.setTextColor(center.getResources().getColor(R.color.black_3));
-                    right.setBackgroundResource(R.drawable.shape_round_card_change_sex_g_nar);
-                    ivRight.setImageResource(R.drawable.card_change_sex_g_nar);
-                    tvRight.setTextColor(center.getResources().getColor(R.color.black_3));
-                }
-            });
-            // Same repaint pattern as the center option, with left as the selected one.
+                    selectSex(0);
+                }
+            });
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 1;
-                    center.setBackgroundResource(R.drawable.shape_round_card_change_sex_c_nar);
-                    ivCenter.setImageResource(R.drawable.card_change_sex_c_nar);
-                    tvCenter.setTextColor(center.getResources().getColor(R.color.black_3));
-                    left.setBackgroundResource(R.drawable.shape_round_card_change_sex_b_sel);
-                    ivLeft.setImageResource(R.drawable.card_change_sex_b_sel);
-                    tvLeft.setTextColor(center.getResources().getColor(R.color.black_1));
-                    right.setBackgroundResource(R.drawable.shape_round_card_change_sex_g_nar);
-                    ivRight.setImageResource(R.drawable.card_change_sex_g_nar);
-                    tvRight.setTextColor(center.getResources().getColor(R.color.black_3));
-                }
-            });
-            // Same repaint pattern again, with right as the selected one.
+                    selectSex(1);
+                }
+            });
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = 2;
-                    center.setBackgroundResource(R.drawable.shape_round_card_change_sex_c_nar);
-                    ivCenter.setImageResource(R.drawable.card_change_sex_c_nar);
-                    tvCenter.setTextColor(center.getResources().getColor(R.color.black_3));
-                    left.setBackgroundResource(R.drawable.shape_round_card_change_sex_b_nar);
-                    ivLeft.setImageResource(R.drawable.card_change_sex_b_nar);
-                    tvLeft.setTextColor(center.getResources().getColor(R.color.black_3));
-                    right.setBackgroundResource(R.drawable.shape_round_card_change_sex_g_sel);
-                    ivRight.setImageResource(R.drawable.card_change_sex_g_sel);
-                    tvRight.setTextColor(center.getResources().getColor(R.color.black_1));
+                    selectSex(2);
                 }
             });
             seekbar1.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -186,21 +164,33 @@
 
                 }
             });
-            // Cancel closes without reporting, and min, max, km and sex keep their current values
-            // for the next show.
+            // Cancel closes without reporting; the dismiss listener below then drops any edits
+            // made since the last confirm.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
                 }
             });
-            // Confirm passes the current min, max, km and sex to whichever listener
-            // setCardChangeListen last stored, then closes the popup.
+            // Confirm records the current min, max, km and sex as the confirmed filter, passes
+            // them to whichever listener setCardChangeListen last stored, then closes the popup.
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmedMin = min;
+                    confirmedMax = max;
+                    confirmedKm = km;
+                    confirmedSex = sex;
                     mCardChangeListen.setChange(min, max, km, sex);
                     popupWindow.dismiss();
+                }
+            });
+            // Every way of closing (cancel, confirm, back, outside tap, tab1OnClick) ends here, so
+            // the next show always starts from the last confirmed filter.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreConfirmed();
                 }
             });
 
@@ -222,8 +212,58 @@
 
 
     /**
-     * Toggles the popup: a call while it is showing dismisses it, otherwise it is shown centred in
-     * the window that holds v. Any exception is printed and swallowed.
+     * Stores newSex in sex and repaints the three options like a radio group: the chosen one uses
+     * the _sel drawables and black_1 text, the other two use the _nar drawables and black_3 text.
+     * Adding or changing an option means extending this method only.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        int selColor = center.getResources().getColor(R.color.black_1);
+        int narColor = center.getResources().getColor(R.color.black_3);
+        boolean centerSel = newSex == 0;
+        boolean leftSel = newSex == 1;
+        boolean rightSel = newSex == 2;
+        center.setBackgroundResource(centerSel ? R.drawable.shape_round_card_change_sex_c_sel
+                : R.drawable.shape_round_card_change_sex_c_nar);
+        ivCenter.setImageResource(centerSel ? R.drawable.card_change_sex_c_sel : R.drawable.card_change_sex_c_nar);
+        tvCenter.setTextColor(centerSel ? selColor : narColor);
+        left.setBackgroundResource(leftSel ? R.drawable.shape_round_card_change_sex_b_sel
+                : R.drawable.shape_round_card_change_sex_b_nar);
+        ivLeft.setImageResource(leftSel ? R.drawable.card_change_sex_b_sel : R.drawable.card_change_sex_b_nar);
+        tvLeft.setTextColor(leftSel ? selColor : narColor);
+        right.setBackgroundResource(rightSel ? R.drawable.shape_round_card_change_sex_g_sel
+                : R.drawable.shape_round_card_change_sex_g_nar);
+        ivRight.setImageResource(rightSel ? R.drawable.card_change_sex_g_sel : R.drawable.card_change_sex_g_nar);
+        tvRight.setTextColor(rightSel ? selColor : narColor);
+    }
+
+    /**
+     * Puts the seek bars, labels and sex options back to the last confirmed filter, dropping
+     * anything changed since. Runs on every dismiss; after a confirm the confirmed values already
+     * equal the current ones, so nothing visibly changes.
+     */
+    private void restoreConfirmed() {
+        seekbar1.setValue(confirmedMin, confirmedMax);
+        seekbar2.setValue(confirmedKm);
+        // The fields and labels are set directly after the bars, so they hold the confirmed
+        // values whether or not setValue reports through onRangeChanged.
+        min = confirmedMin;
+        max = confirmedMax;
+        km = confirmedKm;
+        minAge.setText(min + "岁");
+        maxAge.setText(max + "岁");
+        if (km >= 100) {
+            tvKm.setText(km + "+km");
+        } else {
+            tvKm.setText(km + "km");
+        }
+        selectSex(confirmedSex);
+    }
+
+    /**
+     * Toggles the popup: a call while it is showing dismisses it (which restores the last
+     * confirmed filter), otherwise it is shown centred in the window that holds v. Any exception
+     * is printed and swallowed.
      */
     public void tab1OnClick(View v) {
         try {
